If a picture is removed from the feedback grid while the pictures are still uploading, the submission goes wrong. The next picture in line can be skipped, and the form can be sent without some pictures. Each submission should contain exactly the pictures that were in the grid when submit was tapped, each uploaded once and in order, however the grid changes afterwards.

The submit click clears uploadedUrls and calls uploadNext. That method reads imagePaths live. It uploads imagePaths.get(uploadedUrls.size()) until uploadedUrls is as long as imagePaths, and then it sends the form. The submit button is disabled during this, but the picture grid is not. The picture listener still removes entries from imagePaths and refreshes the grid, and the picker can still append new ones. Because the index of the next upload is just a count, any removal in front of or at that index shifts every later picture down by one. A shorter list also makes the loop stop sooner.

Here is an example with three picked paths A, B and C. The user taps submit and A starts uploading. The user then deletes A, so imagePaths becomes B and C. When A's URL arrives, uploadedUrls has size 1, so the next upload is imagePaths.get(1), which is C. B is never uploaded. After C, the size is 2 and equals the list length, so the form goes out with A's and C's URLs. With only A and B, deleting A during its upload gives a list of length 1. After onUploaded the size is already 1, so the form is submitted with A's URL alone, and B is silently dropped.

The fix is to freeze the picture list when the click starts a submission. On each click I copy imagePaths into a private list, and uploadNext reads only that copy for both the bound and the index. In the two examples, the uploads then run A, B, C and A, B, and every picture present at the tap is sent exactly once, in order. I prefer this to locking the grid during an upload. The grid's click handling lives in the picture listener, so locking would spread the upload state across classes. It would also mean deciding when to unlock on every callback. The snapshot keeps the whole concern inside the upload loop this class already owns.

This changes some behavior, and the comments must say so. A picture picked after the tap is not part of that submission. Today such a picture happens to be appended and uploaded. A picture deleted after its upload began is still sent, because it belonged to the submission at the moment of the tap. After onReportFail or onReportError re-enable the button, the next tap takes a fresh copy along with clearing uploadedUrls. So a retry reflects whatever the grid holds then, and the existing comment that uploadedUrls is rebuilt on the next click stays true. I also rewrite the comment on imagePaths, because the next upload index now refers to the copy and no longer to imagePaths. The one-picture-at-a-time flow through onUploaded stays the same.

A test should start a submission with three paths and remove the first one before the first onUploaded callback. It should then check that uploadFeedbackImage is called with A, B and C in that order, and that the submitted FeedbackBean's img joins three URLs. A second case should add a picture mid-upload and assert that it is not uploaded in that round.

@@ -46,9 +46,15 @@
     private static final int MAX_PICTURES = 4;
 
     /**
-     * Local paths in pick order; the index of the next upload is uploadedUrls.size().
+     * Local paths in pick order, as shown in the grid; the grid may still change while an upload
+     * runs.
      */
     final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Copy of imagePaths taken when submit is tapped; the index of the next upload is
+     * uploadedUrls.size().
+     */
+    private final List<String> submittingPaths = new ArrayList<>();
     private final List<String> uploadedUrls = new ArrayList<>();
     EditText contentEdit;
     View rootLayout;
@@ -133,17 +139,22 @@
             // Disabled until a fail or error callback, so repeated taps cannot start parallel
             // uploads.
             v.setEnabled(false);
-            // Cleared so that a retry uploads every picture again from the first.
+            // Cleared so that a retry uploads every picture again from the first, taking the
+            // pictures picked at that moment.
             uploadedUrls.clear();
+            // Copied so that removing or adding a picture while uploads run cannot shift the
+            // index of the next upload or change how many pictures this submission waits for.
+            submittingPaths.clear();
+            submittingPaths.addAll(imagePaths);
             uploadNext();
         }
     }
 
     private void uploadNext() {
         // Example with 2 paths: sizes 0 and 1 upload paths 0 and 1, and at size 2 the form is
-        // submitted. With no paths, it submits at once.
-        if (uploadedUrls.size() < imagePaths.size()) {
-            presenter.uploadFeedbackImage(imagePaths.get(uploadedUrls.size()));
+        // submitted. With no paths, it submits at once. Only the copy taken at the click is read.
+        if (uploadedUrls.size() < submittingPaths.size()) {
+            presenter.uploadFeedbackImage(submittingPaths.get(uploadedUrls.size()));
             return;
         }
         FeedbackBean bean = new FeedbackBean();
